The iterator already works one element ahead for filtered and take-while walks, but nobody outside can see that element without taking it. A caller that wants to decide based on the upcoming entry, such as stopping before a certain entry or grouping runs of similar entries, has to call next, then carry the consumed element around by hand. I want a way to look at the upcoming element without consuming it, for all three sequence kinds, including the flattened one. Repeated looks must return the same element, and a later next must return it too. When nothing is left, it should fail the same way next does.

The class walks one of three sequence kinds behind a single Iterator, chosen by the final `mode` field. In mode 0 it keeps elements whose predicate result equals `sendWhen`. In mode 2 it takes elements while a predicate holds. In both modes `hasNext` runs the advance method when `state` is -1, and that method leaves the found element in `nextItem` with `state` set to 1. `next` then hands out `nextItem` and resets `state` to -1. So the lookahead element exists, but the only public way to reach it is `next`, which consumes it.

Mode 1 is different. There `nextItem` does not hold an element at all. It holds the current inner iterator, and `advanceFlattened` only makes sure that iterator is non-empty. The actual element is not pulled until `next` calls `it.next()`. Nothing in mode 1 is cached as an element.

The gap is a peek operation. Callers walk this iterator with the usual hasNext/next loop, for example over entries in the navigation code. Any caller that needs to look at the upcoming element before committing to it has to consume it and keep it in a local variable. That is easy to get wrong at loop boundaries. Since modes 0 and 2 already hold the element, offering a public `peek()` is a small step that rests on what the class already does.

For modes 0 and 2 the new `peek` repeats the first half of `next`. If `state` is -1 it runs the mode's advance method. If `state` is then 0 it throws `NoSuchElementException`, just as `next` does. Otherwise it returns `nextItem` and leaves `state` at 1, so nothing is consumed. A second `peek` sees `state` 1, skips the advance and returns the same object. A later `next` sees `state` 1, returns that object and resets to -1. `hasNext` sees `state` 1 and returns true. The existing state machine needs no change in these two modes.

Mode 1 is the real work. An inner Iterator cannot look ahead by itself, so peeking means taking the element out of it and remembering it. I considered reusing `nextItem` for that. But `nextItem` has to keep pointing at the inner iterator so that the next `advanceFlattened` call can check whether that same iterator still has more. Overloading `nextItem` would make its type depend on even more state. I add two fields instead: `peekedItem` for the element and `hasPeeked` as an explicit flag. A flag is needed because a source may legitimately yield null, so `peekedItem == null` cannot mean "nothing peeked".

I also considered encoding "peeked" as a fourth value of `state` in mode 1. `state` already means different things per mode, and the javadoc has to explain each one. Another magic number would make `next` and `hasNext` harder to follow than a named boolean. The two fields are documented as mode 1 only.

In mode 1, `peek` returns `peekedItem` right away if `hasPeeked` is set. Otherwise it calls `hasNext()` and throws `NoSuchElementException` if that is false. When `hasNext` returns true in mode 1, `state` is 1 and `nextItem` holds a non-empty inner iterator. Either it was already 1, or `advanceFlattened` just stored `it2` or confirmed the current `it`. So `peek` can safely call `it.next()` after the same `StringDecoder.checkNotNull(it)` that `next` already uses. It stores the result in `peekedItem` and sets `hasPeeked`.

`next` in mode 1 then needs a branch in front of its current logic. If `hasPeeked` is set, it clears the two fields, sets `state` to 0 and returns the stored element. Setting `state` to 0 matters. The inner iterator may have been emptied by the peek, and 0 makes the following `hasNext` or `next` run `advanceFlattened`. That method first checks `it.hasNext()` on the same iterator and moves on to the next outer element if it is empty. This is exactly what the existing non-peek path does after handing out an element.

`hasNext` in mode 1 needs no change. After a peek, `state` stays 1 until `next` runs, and `hasNext` already returns true for state 1. I checked whether `advanceFlattened` can run while a peeked element is pending. It cannot, because it only runs when `state` is 0. The peek path leaves `state` at 1, and `next` only clears the flag together with the reset to 0. The comment on `advanceFlattened` gets a sentence saying that a peeked element is kept apart, so `nextItem` stays the iterator it came from.

Example for mode 0: predicate "is even", `sendWhen` true, source 1, 2, 3, 4. Today the only moves are hasNext true, then next 2, and so on. With the new lines, `peek` returns 2 and a second `peek` also returns 2. `next` returns 2, `peek` returns 4, `next` returns 4, and `hasNext` returns false. A further `peek` then throws `NoSuchElementException`, the same as `next` would.

Example for mode 1: inner sequences [a, b], [], [c]. `peek` calls `hasNext`, which finds the first inner iterator non-empty. It then pulls a, so `peekedItem` is a, `hasPeeked` is true and `state` is 1. `next` returns a and sets `state` to 0. The next `next` runs `advanceFlattened`, finds b left in the same iterator and returns b. After that, `peek` skips the empty middle iterator, lands on the third one and pulls c. Then `next` returns c and `hasNext` returns false.

Example for mode 2: take while less than 3, source 1, 2, 5, 1. `peek` gives 1, `next` gives 1, `peek` gives 2, `next` gives 2. Then `peek` reads 5, which fails the predicate, so `state` becomes 0 and `peek` throws. Because `advanceWhile` only runs from -1, the trailing 1 is never reached. Peeking cannot read past the first failing element, which keeps the take-while promise.

Edge cases: peeking an exhausted iterator in any mode throws without changing anything further. In mode 1 with state 2, `hasNext` returns false directly. Null elements work in every mode. Modes 0 and 2 rely on `state` 1 rather than on `nextItem` being non-null, and mode 1 relies on `hasPeeked`. `remove` stays unsupported in all modes, so there is no interaction between removal and a pending peek. The constructors need no change. The new fields default to null and false, and existing hasNext/next loops never touch them, so the navigation loop gets exactly what it gets today.

The header comment and the `state` javadoc are updated to mention `peek` and how a peeked element relates to the states. Tests should pin down several things for each mode: repeated peek returns the same element, peek followed by next returns that element, and peek never changes the sequence that plain next calls would produce. For mode 1 they should also cover a peek that empties an inner iterator followed by moving on across an empty inner one. For mode 2, a test should check that a peek on the failing element ends the sequence. Peek on an empty iterator should throw `NoSuchElementException` in every mode.

@@ -2,7 +2,9 @@
  * Lazily walks one of three sequence kinds through a single Iterator: elements that match a
  * predicate, elements of nested iterators flattened one after another, or elements taken while a
  * predicate holds. hasNext computes the next element and caches it in nextItem, and next consumes
- * that cached element, so repeated hasNext calls do not advance the source. state records whether
+ * that cached element, so repeated hasNext calls do not advance the source. peek returns the
+ * upcoming element without consuming it, so a caller can inspect it before deciding to take it,
+ * and repeated peek calls do not advance the source either. state records whether
  * the lookahead is pending, ready or exhausted, and its values mean different things per mode.
  */
 package app.ui;
@@ -16,11 +18,19 @@
     public Object nextItem;
     /**
      * Modes 0 and 2 use -1 for not yet looked ahead, 1 for ready and 0 for exhausted. Mode 1 uses
-     * 0 for needs a check, 1 for the current inner iterator has more, and 2 for exhausted.
+     * 0 for needs a check, 1 for the current inner iterator has more, and 2 for exhausted. In mode 1
+     * a pending peeked element keeps state at 1 until next returns it.
      */
     public int state;
     // 0 = filtered sequence, 1 = flattened sequence, 2 = take-while sequence
     public final int mode;
+    /**
+     * Mode 1 only. The inner iterator cannot look ahead by itself, so peek takes the element from
+     * it and keeps it here until next hands it out.
+     */
+    public Object peekedItem;
+    /** Mode 1 only. True while peekedItem holds an element that next has not returned yet. */
+    public boolean hasPeeked;
 
     public FilteringIterator(ItemList itemList) {
         this.mode = 0;
@@ -61,7 +71,8 @@
 
     /**
      * In mode 1 nextItem holds the current inner iterator. Outer elements are transformed and
-     * turned into iterators until one is non-empty, so empty inner iterators are skipped.
+     * turned into iterators until one is non-empty, so empty inner iterators are skipped. A peeked
+     * element is held apart in peekedItem, so nextItem stays the iterator it came from.
      */
     public boolean advanceFlattened() {
         Iterator it = (Iterator) this.nextItem;
@@ -100,6 +111,48 @@
         this.state = 0;
     }
 
+    /**
+     * Returns the element the next call to next would return, without consuming it. Calling peek
+     * repeatedly returns the same element and does not advance the source. Throws
+     * NoSuchElementException when no element is left, just as next does.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                // The filtered lookahead already sits in nextItem once state is 1.
+                if (this.state == -1) {
+                    advanceFiltered();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                return this.nextItem;
+            case 1:
+                if (this.hasPeeked) {
+                    return this.peekedItem;
+                }
+                // hasNext leaves a non-empty inner iterator in nextItem with state 1.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Iterator it = (Iterator) this.nextItem;
+                StringDecoder.checkNotNull(it);
+                this.peekedItem = it.next();
+                this.hasPeeked = true;
+                return this.peekedItem;
+            default:
+                // Only the pending element is tested, so peeking never reads past the first
+                // element that fails the predicate.
+                if (this.state == -1) {
+                    advanceWhile();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                return this.nextItem;
+        }
+    }
+
     @Override
     public final Object next() {
         switch (this.mode) {
@@ -116,6 +169,15 @@
                 this.state = -1;
                 return obj;
             case 1:
+                if (this.hasPeeked) {
+                    // peek already pulled this element out of the inner iterator; state 0 makes the
+                    // following call check whether that iterator still has elements.
+                    Object peeked = this.peekedItem;
+                    this.peekedItem = null;
+                    this.hasPeeked = false;
+                    this.state = 0;
+                    return peeked;
+                }
                 int i = this.state;
                 if (i == 2) {
                     throw new NoSuchElementException();
